The debug mode argument builder that takes a start and an end address throws both values away. The map it returns holds only the adapter address and the mode, so any caller that asks for a debug mode over a memory range gets a request for the whole device instead, and nothing warns them. The range should reach the commander adapter pack function whenever one is given. Addresses that cannot be valid should be rejected with a clear error rather than sent through. Callers that pass no range, including the existing debug mode job, must get exactly the map they get today.

The four-argument `makeDebugModeArguments(IDevice, DebugModeType, long startAddr, long endAddr)` builds a fresh `HashMap` and calls `addAddressToCommanderArgs`, which puts in either "sn" or "addr". It puts in "mode" when the type is not null and then returns. `startAddr` and `endAddr` are never read. The two-argument overload passes `0L, 0L` to it, so the signature was clearly meant to carry a range, but the range is silently dropped. A caller asking to set a mode over 0x0FE00000 to 0x0FE04000 gets a map holding only the adapter key and "mode". That map is indistinguishable from a whole-device request, and that is the worst kind of failure for a debug or lock setting.

The fix belongs in this class. Its whole job is to turn device state and caller intent into the flat string-keyed map that the commander adapter pack functions consume. The range has to travel the same way the other values do, as entries in that map. Two new keys, "start" and "end", sit next to the existing "sn", "addr", "file", "mode" and "part". The class Javadoc lists the keys explicitly, so it has to name the new ones or it becomes wrong.

Compatibility hinges on the sentinel that is already in the code. The two-argument overload passes `0L, 0L`, and the debug mode job probably calls only that overload, for both the getter and the setter. If a range of exactly 0 to 0 means "no range" and adds nothing, every existing path produces the same map as today: the same keys, the same values, and no new exception. Any other pair, including 0 to some end, is treated as a real range. A range that starts at address zero therefore stays expressible.

Once a range is really sent, I want to validate it here and not let the adapter pack discover a bad value in the middle of a run. MCU addresses are 32 bits wide, so a negative `long` or anything above 0xFFFFFFFF cannot name a real location. I reject those with an `IllegalArgumentException`. This is the exception type `addAddressToCommanderArgs` already throws for unsupported devices, so callers handle one kind of failure. A start address above the end address is also rejected. I do not decide here whether the end is inclusive or exclusive. The two values go through as given, and the only rule is that they are not reversed. Equal non-zero addresses are allowed for the same reason.

There is one more combination to settle: a range with a null type. The null type is how the getter path asks for the current mode, and the "mode" key is left out for it. A range on that path has no mode to apply to, and sending "start"/"end" without "mode" would invite the adapter pack to guess. I reject it, but only when a non-zero range is actually given. The getter keeps passing 0 to 0 through the two-argument overload, so it is unaffected. The comment above the type check still holds as written: a null type still adds no "mode" key.

How should the addresses be represented? Every value this class puts in the map today is either a string ("sn", "addr", "mode", "part", and the upload file path) or a `File`. A boxed `Long` would be the odd one out, and a decimal rendering of a flash address is unreadable in logs. I format each address as "0x" followed by eight upper-case hex digits, which is the usual way memory addresses are written and what a command-line tool expects. I use `String.format` with `Locale.ROOT`, so the digits never depend on the default locale. That needs a `java.util.Locale` import, the only new import.

I considered making the range handling a public method, so that other builders, such as the one for loading an RPS file, could reuse it. Nothing asks for a range there, and a new public entry point would be API I would then have to keep. The helpers stay private: one adds the range entries, one checks a single address, and one formats an address. The public surface stays exactly the same, with the same method names and signatures.

Order of work inside the four-argument method: the adapter address is still added first, then "mode", then the range. A device that is neither Ethernet nor USB therefore still fails with the existing "Can't use commander with device" message before any range check runs. The exception a caller sees for such a device does not change, even if they also pass a bad range.

Walking through a concrete input makes the difference clear. Take a USB device with serial "440123456", type set to some mode, start 0x0FE00000 and end 0x0FE04000. Today the result is {"sn": "440123456", "mode": <mode>}. After the change it is {"sn": "440123456", "mode": <mode>, "start": "0x0FE00000", "end": "0x0FE04000"}. Now the same device with the two-argument overload and the same type: today it gives {"sn": "440123456", "mode": <mode>}, and afterwards it gives exactly that.

For bad input, start 0x2000 with end 0x1000 and a non-null type throws "Start address 0x00002000 is after end address 0x00001000". Start -1 throws "Invalid start address: -1". A start of 0x1000 with a null type throws "An address range needs a debug mode type". Each of these today would have quietly produced a whole-device map. The messages name the offending value, so a caller can tell which argument was wrong.

The per-address check runs before the ordering check. That keeps the ordering message from ever formatting a negative number as a sign-extended sixteen-digit hex string. It also means an out-of-range end is reported as invalid rather than as "after" something.

A test should pin down several things. Both the two-argument overload and an explicit 0/0 range leave the map without "start" and "end". A valid range yields both keys, with the exact zero-padded upper-case strings. A range of 0 to some end is accepted and formatted as "0x00000000". Reversed, negative and above-32-bit addresses each throw `IllegalArgumentException`. A non-zero range with a null type throws. The existing address tests for "sn" versus "addr" should keep passing unchanged, because that method is untouched.

The Javadoc needs the same care as the code. The class comment gains the two new keys. The two-argument overload says that it passes no range. The four-argument overload documents the 0-to-0 sentinel, the formatting and the exceptions, because a caller cannot discover those rules any other way.

@@ -8,11 +8,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the argument maps passed to the commander adapter pack functions. The keys are "sn",
- * "addr", "file", "mode" and "part".
+ * "addr", "file", "mode" and "part", plus "start" and "end" for a debug mode address range.
  */
 public class CommanderArgs {
 
@@ -28,6 +29,11 @@
     private static final String ARG_FILE = "file";
     private static final String ARG_MODE = "mode";
     private static final String ARG_PART = "part";
+    private static final String ARG_START_ADDRESS = "start";
+    private static final String ARG_END_ADDRESS = "end";
+
+    /** Highest address accepted for a debug mode range; MCU addresses are 32 bits wide. */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
 
     /**
      * Make args required to be used with the CommanderArgs.WRITE_FIRMWARE
@@ -72,6 +78,7 @@
     /**
      * Make args required to be used with CommanderArgs.SET_DEBUG_MODE or
      * CommanderArgs.GET_DEBUG_MODE adapter pack functions
+     * adapter pack functions. No address range is passed.
      */
     public static Map<String, Object> makeDebugModeArguments(IDevice device, DebugModeType type) {
         return makeDebugModeArguments(device, type, 0L, 0L);
@@ -80,6 +87,11 @@
     /**
      * Make args required to be used with CommanderArgs.SET_DEBUG_MODE or
      * CommanderArgs.GET_DEBUG_MODE adapter pack functions
+     * adapter pack functions, limited to the address range from startAddr to endAddr.
+     * A range of 0 to 0 means no range and adds no "start" or "end" argument. Any other
+     * range is passed as hexadecimal strings such as 0x0FE00000.
+     * @throws IllegalArgumentException if an address is negative or above 0xFFFFFFFF, if
+     *         startAddr is after endAddr, or if a range is given with a null type
      */
     public static Map<String, Object> makeDebugModeArguments(IDevice device, DebugModeType type, long startAddr, long endAddr) {
         Map<String, Object> args = new HashMap<>();
@@ -89,6 +101,7 @@
         if (type != null) {
             args.put(ARG_MODE, type.toString());
         }
+        addAddressRangeToArgs(type, startAddr, endAddr, args);
         return args;
     }
 
@@ -124,4 +137,43 @@
             args.put(ARG_PART, partName);
         }
     }
+
+    /**
+     * Add the "start" and "end" arguments for a debug mode address range. A range of 0 to 0
+     * means no range and adds nothing, so the two-argument debug mode builder is unaffected.
+     * @param type
+     * @param startAddr
+     * @param endAddr
+     * @param args
+     */
+    private static void addAddressRangeToArgs(DebugModeType type, long startAddr, long endAddr, Map<String, Object> args) {
+        if (startAddr == 0L && endAddr == 0L) {
+            return;
+        }
+        // A range only applies to setting a mode; the getter passes a null type and no range.
+        if (type == null) {
+            throw new IllegalArgumentException("An address range needs a debug mode type");
+        }
+        checkAddress("start", startAddr);
+        checkAddress("end", endAddr);
+        if (startAddr > endAddr) {
+            throw new IllegalArgumentException("Start address " + formatAddress(startAddr)
+                    + " is after end address " + formatAddress(endAddr));
+        }
+        args.put(ARG_START_ADDRESS, formatAddress(startAddr));
+        args.put(ARG_END_ADDRESS, formatAddress(endAddr));
+    }
+
+    private static void checkAddress(String name, long addr) {
+        if (addr < 0L || addr > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Invalid " + name + " address: " + addr);
+        }
+    }
+
+    /**
+     * Format an address as "0x" followed by eight upper-case hexadecimal digits.
+     */
+    private static String formatAddress(long addr) {
+        return String.format(Locale.ROOT, "0x%08X", addr);
+    }
 }
